Each entry row in the income list shows its sentence as one run of uniform text: who the income came from, the linking words, the coins earned and the currency name all look the same. In a long list it is hard to pick out the two things people look for, the person and the earnings. Please make the nickname and the coin amount with its currency name stand out in bold, for every kind of entry. The wording, quotes and order of the sentence must stay exactly as they are today, as must the time and price.

The entry branch of convert joins nickname, center text, the get word, coins and currency name with plus signs and hands the resulting String to income_month_title_tv. A String carries no styling, so whatever look the view has applies evenly to the whole sentence. The nickname and the coins are the parts that differ most from row to row, yet nothing in what the adapter supplies separates them from the connecting words. The need is for styled text, and that has to be decided where the sentence is assembled, because afterwards the boundaries between the parts are lost.

The present expression also makes this awkward to add. It is a ternary on getBuy_type() == 4 whose two arms repeat the same tail, and differ only in whether the with word and a pair of quotes surround the nickname. Styling inside that form would mean doing everything twice. I would rather build the sentence once, in a private method, with the quoting as the only conditional part. The literal 4 gets a name that says what it does to the sentence; I do not know what the type means to the server, so the name claims nothing about that.

For the mechanism I choose a SpannableStringBuilder with a StyleSpan. One alternative is to search the finished string for the nickname and the coins and style the matches, but a nickname such as 50 next to 50 coins, or a nickname that also occurs in the center text, makes such a search pick the wrong place. Recording the start offset as each part is appended is always right. HTML markup is another route, but nicknames are user text and would need escaping. Splitting the row into several text views would mean changing the layout and would probably wrap badly on long names.

Bold is enough for emphasis and needs no new resource. A highlight colour would have to come from the app's palette, which is a design choice I do not want to make here. The one thing to check on a device is that the layout does not already set the title bold, since the emphasis would then not show. I also use the plain append followed by setSpan, because the append overload that takes a span needs API 21 and I would have to confirm the minimum level first.

Take nickname Ann, 50 coins and buy type 4. Today the view receives Ann, the center text, the get word, 50 and the currency name as one plain string. With the new method it receives the same characters in the same order, with one bold span over offsets 0 to 3 and another from the 5 of 50 to the end of the currency name. With any other type, the present text is the with word, then “Ann”, then the same tail. The new text is identical, and the first span covers only Ann, starting right after the opening quote, so the quotes keep the normal weight.

Null and empty parts deserve care. String concatenation turns a null nickname or center text into the word null, whereas appending a null reference to the builder would fail. Passing those values through String.valueOf keeps today's result. An empty nickname would give a zero-length span, which an exclusive span does not permit; Android logs an error and ignores it. The small helper that appends bold text therefore sets a span only when something was actually appended.

The surroundings need little. setText on the view holder already accepts a CharSequence, so the call keeps its shape, and the time and price calls are untouched. The type constants and the constructor keep their signatures, so MyIncomeActivity, which creates the adapter with itself and its dataShowList, compiles as before. The comment describing the two sentence forms moves to the method that now produces them. Each bind creates a builder and at most two spans, which is small next to the string building already done there.

A test should bind or build a row for buy type 4 and for one other type, and compare toString() of the result with the old concatenation, so the wording is pinned down. It should then read the StyleSpan ranges and check that they cover exactly the nickname and the coins with the currency name. Two further cases are worth having: a nickname equal to the coin amount, which proves the offsets are not found by searching, and an empty nickname, which should leave only the second span.

@@ -8,6 +8,10 @@
 package com.daldenor.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,12 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * The buy_type whose sentence starts with the bare nickname, without the leading word and the
+     * quotes.
+     */
+    private static final int BUY_TYPE_BARE_NAME = 4;
+
     public IncomeDataAdapter(Context context, @Nullable List<IncomeBean> data) {
         super(R.layout.item_income_data_layout, data);
         this.context = context;
@@ -49,6 +59,36 @@
                 .registerItemType(TYPE_NORMAL, R.layout.item_income_month_data_layout);
     }
 
+    /**
+     * Builds the sentence of an entry row, with the nickname and the earnings in bold. With
+     * nickname Ann and 50 coins the bare form is Ann, center text, get word, 50 and the currency
+     * name. Any other type reads "with“Ann”" followed by the same parts.
+     */
+    private CharSequence buildEntryTitle(IncomeBean item) {
+        boolean bareName = item.getBuy_type() == BUY_TYPE_BARE_NAME;
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!bareName) {
+            title.append(context.getResources().getString(R.string.with)).append("“");
+        }
+        appendBold(title, String.valueOf(item.getUser_nickname()));
+        if (!bareName) {
+            title.append("”");
+        }
+        title.append(String.valueOf(item.getCenter()));
+        title.append(context.getResources().getString(R.string.get));
+        appendBold(title, String.valueOf(item.getCoin()) + ConfigModel.getInitData().getCurrency_name());
+        return title;
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span must not be empty, so empty text gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeBean item) {
         switch (helper.getItemViewType()) {
@@ -56,12 +96,7 @@
                 helper.setText(R.id.income_month_tv, item.getMonth());
                 break;
             case TYPE_NORMAL:
-                // Buy_type 4 drops the leading resource word and the quotes. With nickname Ann and
-                // 50 coins the text is Ann, center text, get word, 50 and the currency name. Any
-                // other type reads "with“Ann”" followed by the same parts.
-                helper.setText(R.id.income_month_title_tv, item.getBuy_type() == 4
-                        ? item.getUser_nickname() + item.getCenter() + context.getResources().getString(R.string.get) + item.getCoin() + ConfigModel.getInitData().getCurrency_name()
-                        : context.getResources().getString(R.string.with) + "“" + item.getUser_nickname() + "”" + item.getCenter() + context.getResources().getString(R.string.get) + item.getCoin() + ConfigModel.getInitData().getCurrency_name());
+                helper.setText(R.id.income_month_title_tv, buildEntryTitle(item));
                 // Addtime is shown exactly as the bean holds it, with no time conversion in this
                 // adapter.
                 helper.setText(R.id.income_month_time_tv, item.getAddtime());
